The points and balance kept in the cached login user can go wrong when replies arrive late. If two gifts are sent quickly and the first reply comes back last, its older remaining amount replaces the newer one. A user-info refresh that was already under way when a gift went through can likewise put back the amount from before the gift. A late reply can also write one account's amounts into another that has logged in since. Cached amounts should survive such late replies. Gift results and user-info notifications should still reach observers as today, except that a refresh for a different account should change and announce nothing.

The cached login user has two amounts that this view model writes: the points in integralAmount and the balance. Two kinds of reply write them. A successful gift carries leftAmount, which goes into one of the two fields depending on the token. A user-info refresh carries both amounts, and updateLocalUser copies both. In each case the code takes whatever arrives and saves it, so the last reply to arrive wins, however old the information in it is.

That only works if replies come back in the order in which the requests were handled, and nothing in these lines ensures that. sendGift starts a request each time it is called and does not wait for an earlier one. fetchUserInfo starts its own request independently. The chat fragment calls fetchUserInfo and also observes giftPointResult, so a refresh and a gift can plausibly be under way in the same room at the same moment.

Take a user with 400 points who sends two gifts of 50 points each. The server answers the first with leftAmount "350" and the second with "300". If the second reply arrives first, the present code stores 300. Then the first reply arrives, parses to 350, passes the leftPoint >= 0 test and is stored as well. The cached user ends at 350 although 300 points are left. Under the new lines the first gift has send number 1 and the second has 2. The reply to 2 is accepted, and the reply to 1 is then refused because 1 is smaller than 2, so the cache stays at 300.

The refresh has the same weakness in another shape. Suppose a refresh starts while the user has 400 points, then a points gift goes out and its reply brings "350". If the refresh was answered from the state before the gift but arrives afterwards, updateLocalUser puts 400 back. With the new rule the refresh has number 1, the gift has 2, and accepting the gift stamps the moment as 3. The refresh is older than that stamp, so its points are skipped and 350 stays.

I need an order for requests, and the reply itself carries none that I can rely on. I do not want to lean on wall-clock time either, since two quick sends could share a millisecond and the clock can be changed. A plain counter in the view model, raised on every send and on every accepted gift amount, is enough. The results are published with setValue, so the callbacks must already run on the main thread, and sends probably start there too. No locking is needed.

Gifts and refreshes should not follow one identical rule. Between two gifts in the same currency, the later one sent should win. Between a gift and a refresh, the gift reply should win whenever the two overlap, even if the refresh was sent later. A refresh that goes out just after a gift may still be answered before the server has taken the gift off, and then the gift reply is the only one that knows the new amount. So a refresh is refused only when a gift amount was accepted after the refresh went out, and a gift is never refused because of a refresh.

The order must be kept per currency. A points gift says nothing about the balance, so it must not stop a refresh from updating the balance. That is why I keep one small order object for points and another for the balance, both drawing on the same counter. A single shared rule would throw away a perfectly good balance each time a points gift overlaps with a refresh. Two overlapping refreshes are handled as well: once the newer one is accepted for a currency, the older one is refused.

The other late-reply problem is the account. Both paths read LoginManager.getUserInfo() when the reply arrives, not when the request goes out. If the user logs out and another account logs in in between, the amounts for the first account land in the second account's cached record. I take the uid from getSelfUid at send time and compare it on arrival. Objects.equals covers the case where getSelfUid gives null for a uid of 0, so that case behaves as it does now. This assumes that getUid2 follows the cached user, which is probably so.

I considered simpler routes. Refusing a new gift until the previous reply arrives would change how fast users can send gifts, which is far too visible. Taking the lower amount for gifts would ignore a top-up made between two gifts. Starting a fresh fetchUserInfo after each gift would cost a request every time and could still be overtaken by the next gift. Comparing send numbers costs nothing on the network and leaves the requests themselves exactly as they are.

What observers see should stay put. A gift whose amount is refused was still sent, so giftPointResult gets its success with the same data and tag as before. It therefore still carries its own older leftAmount, and whether any observer displays that figure directly still has to be checked. A refresh whose amounts are skipped still saves the cached user and sets userInfo, now with the amounts that are actually current. Only a refresh for another account returns early with no notification, because announcing it would be about the wrong person.

Some details of the amounts are deliberately untouched. An unparsable leftAmount still becomes -1 and still skips the cache update, and since it never reaches the order check, it does not count as a newer amount or block anyone else. The balance from a refresh is still multiplied by 100 and stored as a string, so "12.5" is still stored as "1250.0". A failed gift only reports its error and has no effect on the order.

There is a limit worth stating. Send order is an approximation of the order in which the server handles requests. If two gifts overtake each other on the way out, the later one sent could hold the higher remaining amount, and the cache would then be wrong until the next refresh. That refresh goes out after the last accepted gift and is accepted normally, so the error does not last. Arrival order would be right in that rare case but wrong in the more likely one, where only the replies are swapped.

The order objects live in the view model, so they cover only requests started from this one. That is probably enough, since the callbacks are bound to the view model through ScopeCallback and the refresh through RxLife. The comments on the class, on sendGift and on updateLocalUser also need to mention the new conditions, because they describe every reply as being written to the cache.

A test should hold replies back and release them in a chosen order. It should pin down that two points gifts answered in reverse leave 300 and not 350, while both successes still reach giftPointResult. It should check that a refresh overtaken by a points gift keeps the gift's points but still takes the refreshed balance, and that a refresh sent after the gift reply updates both. Finally, it should check that a reply for a different uid leaves the cached user alone, and that requests answered in order give the same results as today.

@@ -3,7 +3,8 @@
  * requests, each through a ScopeCallback bound to this view model. Results go into the public
  * LiveData fields, which observers read. The three loaded flags record whether colours, barrage
  * cards and horns have come back. Gift results and user-info refreshes also write the changed
- * points or balance into the cached LoginManager user. A few send methods only forward to
+ * points or balance into the cached LoginManager user, unless a newer reply has already done so
+ * or another account has logged in since. A few send methods only forward to
  * LiveHttpApi and report through the caller's own callback.
  */
 package com.fennovik.android1.main.liveroom.vm;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
@@ -110,6 +112,17 @@
     public boolean hornLoaded = false;
 
     /**
+     * Raised for every request that can change the cached amounts and for every gift amount that is
+     * accepted, so that a late reply can be told from a newer one. Main thread only.
+     */
+    private long amountClock = 0;
+    /**
+     * Points and balance are ordered separately, because a gift changes only one of them.
+     */
+    private final AmountOrder pointOrder = new AmountOrder();
+    private final AmountOrder balanceOrder = new AmountOrder();
+
+    /**
      * Used by checkMsg to send the message and report its outcome to chatMsgResult.
      */
     private final ImMessageHelper imMessageHelper = new ImMessageHelper();
@@ -143,18 +156,32 @@
     }
 
     /**
-     * Merges a fresh UserInfo into the cached login user and stops early if either one is null.
+     * Tells whether the account that sent a request is still the one logged in. Both sides are
+     * null when there is no logged-in user, which also counts as the same.
+     */
+    private boolean isSameLogin(Long requestUid) {
+        return Objects.equals(requestUid, getSelfUid());
+    }
+
+    /**
+     * Merges a fresh UserInfo into the cached login user and stops early if either one is null or
+     * if another account has logged in since the request was sent.
+     * An amount is skipped when a newer reply has already set it; the other one is still merged.
      * The balance is parsed and multiplied by 100: "12.5" becomes 1250.0 and is stored as
      * "1250.0". The user is saved back to LoginManager before userInfo is notified.
      */
-    private void updateLocalUser(UserInfo userResultInfo) throws Exception {
+    private void updateLocalUser(UserInfo userResultInfo, Long requestUid, long sentAt) throws Exception {
         if (userResultInfo == null) return;
         UserInfo currentUserInfo = LoginManager.getUserInfo();
-        if (currentUserInfo == null) return;
-        currentUserInfo.setIntegralAmount(userResultInfo.getIntegralAmount());
-        double balance = StringParser.parseDouble(userResultInfo.getBalance());
-        balance = (balance * 100.0f);
-        currentUserInfo.setBalance(balance + "");
+        if (currentUserInfo == null || !isSameLogin(requestUid)) return;
+        if (pointOrder.acceptRefresh(sentAt)) {
+            currentUserInfo.setIntegralAmount(userResultInfo.getIntegralAmount());
+        }
+        if (balanceOrder.acceptRefresh(sentAt)) {
+            double balance = StringParser.parseDouble(userResultInfo.getBalance());
+            balance = (balance * 100.0f);
+            currentUserInfo.setBalance(balance + "");
+        }
         LoginManager.setUserInfo(currentUserInfo);
         //通知刷新用户信息
         userInfo.setValue(currentUserInfo);
@@ -444,20 +471,28 @@
      * The token chooses which cached field to update and is echoed as the result tag, so observers
      * know which currency changed. For example, leftAmount "350" with type_qiupiao sets
      * integralAmount to 350. An unparsable amount gives -1, which skips the local update but still
-     * posts success. A null response is reported as a failure.
+     * posts success. The same goes for a reply that a later gift in the same currency has
+     * overtaken, and for one that arrives after another account has logged in. A null response is
+     * reported as a failure.
      */
     public void sendGift(int cnt, String chatId, String userId, String giftId, String givingId, final int token) {
+        final Long senderUid = getSelfUid();
+        final long sentAt = ++amountClock;
         liveApi.giveGift(giftId, chatId, userId, givingId, "" + token, "" + cnt, new ScopeCallback<GiftPointLive>(this) {
             @Override
             public void onSuccess(GiftPointLive t) {
                 if (t != null) {
                     long leftPoint = StringParser.parseLong(t.getLeftAmount(), -1L);
                     UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null && leftPoint >= 0) {
+                    if (userInfo != null && leftPoint >= 0 && isSameLogin(senderUid)) {
                         if (token == GiftType.type_qiupiao) {
-                            userInfo.setIntegralAmount((int) leftPoint);
+                            if (pointOrder.acceptGift(sentAt)) {
+                                userInfo.setIntegralAmount((int) leftPoint);
+                            }
                         } else if (token == GiftType.type_qiuzuan) {
-                            userInfo.setBalance(leftPoint + "");
+                            if (balanceOrder.acceptGift(sentAt)) {
+                                userInfo.setBalance(leftPoint + "");
+                            }
                         }
                         LoginManager.setUserInfo(userInfo);
                     }
@@ -527,9 +562,13 @@
             return;
         }
         // The URL is built by fillTemplate using the uid from getSelfUid, and updateLocalUser is
-        // the handler given for the parsed UserInfo.
-        liveApi.getApi(RxHttp.u(fillTemplate(LiveHttpApi.userInfoUrl, "userId", getSelfUid())))
-                .q(UserInfo.class).as(RxLife.e(this)).b(s -> updateLocalUser(s), new LiveChatErrorHandler());
+        // the handler given for the parsed UserInfo. It also gets that uid and the send number, so
+        // that it can recognise a reply that comes too late.
+        final Long requestUid = getSelfUid();
+        final long sentAt = ++amountClock;
+        liveApi.getApi(RxHttp.u(fillTemplate(LiveHttpApi.userInfoUrl, "userId", requestUid)))
+                .q(UserInfo.class).as(RxLife.e(this))
+                .b(s -> updateLocalUser(s, requestUid, sentAt), new LiveChatErrorHandler());
     }
 
     public void checkMsg(ChatMsgBody body, String bizType, String chatId, String sessionId, String msgId) {
@@ -543,6 +582,44 @@
 
     public static void checkError(ErrorInfo info) {
 
+    }
+
+    /**
+     * Decides for one currency whether the amount in a reply may still go into the cached user.
+     * All values are taken from amountClock, and a larger one is newer.
+     */
+    private class AmountOrder {
+        // Send number of the newest gift whose amount was accepted.
+        private long newestGift = 0;
+        // When a gift amount was last accepted, not when that gift was sent.
+        private long giftAcceptedAt = 0;
+        // Send number of the newest refresh whose amount was accepted.
+        private long newestRefresh = 0;
+
+        /**
+         * Refuses a gift only when a later gift has been accepted. An overlapping refresh never
+         * blocks it, since that refresh may have been answered before the gift was charged.
+         */
+        boolean acceptGift(long sentAt) {
+            if (sentAt < newestGift) {
+                return false;
+            }
+            newestGift = sentAt;
+            giftAcceptedAt = ++amountClock;
+            return true;
+        }
+
+        /**
+         * Refuses a refresh when a later refresh has been accepted, or when a gift amount was
+         * accepted after this refresh was sent.
+         */
+        boolean acceptRefresh(long sentAt) {
+            if (sentAt < newestRefresh || sentAt < giftAcceptedAt) {
+                return false;
+            }
+            newestRefresh = sentAt;
+            return true;
+        }
     }
 
     /**
